Achievement progress is lost whenever the game is not connected to Google Play Games. Unlocks and increments earned before the player signs in, after signing out, or during a dropped connection are silently discarded. Progress earned in that window never reaches the player's profile. Incremental achievements end up permanently behind what the player actually did.

Progress recorded while disconnected should be kept, survive the app being closed, and be delivered automatically the next time a connection succeeds. Repeated increments to the same achievement should be combined. The calls the game makes today must not change.

Today gpUnlockAchievement and gpIncrementAchievement both start by checking sActivity.mGoogleApiClient.isConnected(). When that is false they do nothing at all. No log line is written and no state is kept. The native game has no way to know the call was dropped, because both are fire-and-forget void methods. The client is disconnected in many ordinary situations: before the player has chosen to sign in, after gpSignOut, between onStop's disconnect and the reconnect in onStart, and after onConnectionSuspended until the reconnect completes. Every achievement earned in those windows is lost for good.

For one-shot unlocks the damage can be repaired if the game happens to call the unlock again later. For incremental achievements it cannot. An increment of 5 that is dropped is simply missing from the total forever. Take gpIncrementAchievement("abc", 5) followed by gpIncrementAchievement("abc", 3) while signed out. The present code sends nothing, and signing in afterwards also sends nothing. The player's profile stays 8 steps short.

What I want is a small pending store inside the activity. It holds a set of achievement ids waiting to be unlocked and a map from achievement id to a summed increment amount. While the client is connected the two entry points behave exactly as now and call Games.Achievements.unlock or Games.Achievements.increment immediately. While it is not connected they record the request instead. onConnected then sends everything that is pending and empties the store. Under the new code the example above records abc = 5, then abc = 8. On the next connection it issues a single increment of 8 for abc. The total ends up correct, and it costs one call instead of two.

Summing increments per id, instead of keeping a list of individual calls, keeps the store bounded by the number of distinct achievements rather than by how long the player has been offline. The sum is computed in a long and capped at Integer.MAX_VALUE, so a long offline session cannot wrap it negative. A negative amount would no longer pass the amount check and would be meaningless to the service. Unlocks go into a set, so unlocking the same id ten times while disconnected still produces one unlock later. The save to storage is skipped when the id was already pending.

The store has to survive the process. Connections fail most often for players who never sign in during a session, and those sessions end with the app being killed. An in-memory queue would lose exactly the progress it is meant to protect. I persist the store in its own SharedPreferences file. Each unlock is a boolean entry under an "unlock:" prefix and each increment is an int entry under an "increment:" prefix. I deliberately avoid putStringSet, because it needs a newer API level than this game may target, while plain putBoolean and putInt work everywhere. Saving clears the file and rewrites the current contents, so entries that were flushed never linger. onCreate loads the file right after SDKBox.init and before sActivity is stored. The static entry points are documented as usable only after that assignment, so they always find the restored state. While loading I skip entries whose type or value does not fit, such as a non-positive amount, instead of trusting them blindly.

Threading needs real care. The static methods are invoked from the native side, which in a cocos2d-x game almost certainly runs on the GL thread. onConnected arrives on the main thread. One lock object guards both collections, and the connection check is made while holding it. That closes the race where the game thread sees a disconnected client, onConnected flushes, and only then the game thread adds its entry, which would strand it until the following connection. The client reports isConnected() as true before onConnected is dispatched. So either the flush takes the lock first and the game thread then sees a connected client and sends directly, or the game thread adds first and the flush picks the entry up. The save helper assumes the lock is already held, and I document that on it.

Flushing belongs in onConnected rather than in gpSignIn or onStart. It is the one point where the client is known to be usable, and it covers every path to a connection: an explicit sign-in, the reconnect in onStart, the reconnect after a suspension, and the reconnect after a successful resolution in onActivityResult. The flush re-checks isConnected() under the lock as a cheap safeguard. If the connection has already gone again, the entries stay pending instead of being sent into a dead client.

An alternative is to switch to unlockImmediate and incrementImmediate and remove an entry only when its result callback reports success. I am not doing that here. The plain unlock and increment calls already used in this class queue the write inside Play Games once the client is connected. The weakness in the present code is specifically the window when there is no connected client to hand the request to. Keeping the same calls also keeps the behaviour of the connected path unchanged.

gpSignOut keeps the pending store. A player who signs out and keeps playing still earns achievements, and it seems right that they land on whichever account signs in next. I state that in a comment at the top of gpSignOut so nobody later adds a clear there by accident. The comments above the two entry points that said "verify the GooglePlay Services connection" would become false, so they change to describe the queueing.

One behavioural detail must be preserved. Today gpIncrementAchievement ignores amount <= 0 whether or not it is connected. I keep that as an early return before taking the lock, so a zero or negative amount is neither sent nor recorded. Nothing else callers can observe changes. The signatures, the request codes, the connection flags and the sign-in flow stay as they are.

Existing Robolectric tests build the activity with setup() and drive onConnectionFailed, onActivityResult and onConnectionSuspended directly. The new loading in onCreate reads an empty preferences file there and leaves the collections empty, so those tests are unaffected. The client in those tests is never connected, which makes them a good setting for new cases.

A test should pin down several things. An unlock made before any connection leaves an "unlock:" entry in the preferences file. Two increments to the same id while disconnected are stored as one summed "increment:" entry, and a zero amount stores nothing. A freshly built activity restores those entries. Invoking the flush path after a connection empties both the collections and the file. It would also be worth a case where the running sum is at Integer.MAX_VALUE, to confirm it stays capped rather than overflowing.

The helpers are private instance methods next to resolveConnectionFailure, in the same brace and spacing style as the rest of the class. New imports are Context and SharedPreferences from android.content, plus HashMap, HashSet, Map and Set from java.util. Everything else used, Games.Achievements and Log, is already called in this class in the same way.

@@ -1,8 +1,10 @@
 package com.jalmeto.sacaeps;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,11 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SwordsAndCrossbones extends Cocos2dxActivity implements GoogleApiClient.ConnectionCallbacks,
                                                                      GoogleApiClient.OnConnectionFailedListener {
     static{
@@ -55,6 +62,27 @@
      * onActivityResult with RC_SIGN_IN clears it.
      */
     private boolean mResolvingConnectionFailure = false;
+    /**
+     * Name of the preferences file holding achievement progress that has not been sent to the
+     * GooglePlay service yet, and the key prefixes used inside it.
+     */
+    private static final String PENDING_PREFS = "sacaeps_pending_achievements";
+    private static final String PENDING_UNLOCK_PREFIX = "unlock:";
+    private static final String PENDING_INCREMENT_PREFIX = "increment:";
+    /**
+     * Guards the pending achievement collections. The static entry points may be called from the
+     * game thread while onConnected runs on the main thread.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Achievement ids unlocked while not connected; sent and cleared by the next onConnected.
+     */
+    private final Set<String> mPendingUnlocks = new HashSet<String>();
+    /**
+     * Summed increment amounts per achievement id recorded while not connected; sent and cleared
+     * by the next onConnected.
+     */
+    private final Map<String, Integer> mPendingIncrements = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -62,6 +90,10 @@
 
         // initialize the SDKBox
         SDKBox.init(this);
+
+        // restore achievement progress that was not sent before the app last stopped; done before
+        // storing the activity so the static methods always see the restored state
+        loadPendingAchievements();
 
         // store the activity for later use after initializing
         sActivity = this;
@@ -182,6 +214,7 @@
 
     // invoke: Sign out and disconnect from the Google Play Services
     static void gpSignOut() {
+        // Achievement progress recorded while signed out is kept and sent after the next sign in.
         // only disconnect from GooglePlay if we're actually connected
         if(sActivity.mGoogleApiClient.isConnected())
         {
@@ -193,21 +226,42 @@
         }
     }
 
-    // invoke: Unlock the specified achievement
+    // invoke: Unlock the specified achievement, or keep it until the next connection
     static void gpUnlockAchievement(String id) {
-        // verify the GooglePlay Services connection
-        if(sActivity.mGoogleApiClient.isConnected()) {
-            Log.d(TAG, "Unlocking achievement: " + id);
-            Games.Achievements.unlock(sActivity.mGoogleApiClient, id);
-        }
-    }
-
-    // invoke: Increments the specified achievement by the specified amount
+        // the connection is checked under the lock so onConnected cannot flush in between
+        synchronized(sActivity.mPendingLock) {
+            if(sActivity.mGoogleApiClient.isConnected()) {
+                Log.d(TAG, "Unlocking achievement: " + id);
+                Games.Achievements.unlock(sActivity.mGoogleApiClient, id);
+            } else if(sActivity.mPendingUnlocks.add(id)) {
+                Log.d(TAG, "Not connected, keeping the unlock of achievement: " + id);
+                sActivity.savePendingAchievements();
+            }
+        }
+    }
+
+    // invoke: Increments the specified achievement by the specified amount, or keeps the amount
+    // until the next connection
     static void gpIncrementAchievement(String id, int amount) {
-        // verify the GooglePlay Services connection
-        if(sActivity.mGoogleApiClient.isConnected() && amount > 0) {
-            Log.d(TAG, "Incrementing the value of achievement: " + id + " by: " + amount);
-            Games.Achievements.increment(sActivity.mGoogleApiClient, id, amount);
+        // amounts that are not positive are ignored whether connected or not
+        if(amount <= 0) {
+            return;
+        }
+
+        // the connection is checked under the lock so onConnected cannot flush in between
+        synchronized(sActivity.mPendingLock) {
+            if(sActivity.mGoogleApiClient.isConnected()) {
+                Log.d(TAG, "Incrementing the value of achievement: " + id + " by: " + amount);
+                Games.Achievements.increment(sActivity.mGoogleApiClient, id, amount);
+            } else {
+                // merge with earlier pending increments, capped so the sum cannot overflow
+                Integer pending = sActivity.mPendingIncrements.get(id);
+                long total = (pending == null ? 0L : pending.longValue()) + amount;
+                int capped = (int) Math.min(total, (long) Integer.MAX_VALUE);
+                sActivity.mPendingIncrements.put(id, capped);
+                Log.d(TAG, "Not connected, keeping the increment of achievement: " + id + " at: " + capped);
+                sActivity.savePendingAchievements();
+            }
         }
     }
 
@@ -229,6 +283,9 @@
         mIsConnecting = false;
         // the connect that gpSignIn started is done; a later reconnect must not open a resolution
         mSignInInitiated = false;
+
+        // deliver the achievement progress recorded while not connected
+        flushPendingAchievements();
     }
 
     @Override
@@ -324,4 +381,82 @@
         }
     }
 
+    /**
+     * Sends every unlock and increment recorded while not connected, then forgets them. Called from
+     * onConnected; if the client is no longer connected the entries stay pending.
+     */
+    private void flushPendingAchievements() {
+        synchronized(mPendingLock) {
+            if(mPendingUnlocks.isEmpty() && mPendingIncrements.isEmpty()) {
+                return;
+            }
+            if(!mGoogleApiClient.isConnected()) {
+                Log.d(TAG, "Not connected any more, keeping the pending achievements.");
+                return;
+            }
+
+            for(String id : mPendingUnlocks) {
+                Log.d(TAG, "Unlocking pending achievement: " + id);
+                Games.Achievements.unlock(mGoogleApiClient, id);
+            }
+            for(Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+                Log.d(TAG, "Incrementing the value of pending achievement: " + entry.getKey() + " by: " + entry.getValue());
+                Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+            }
+
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+            savePendingAchievements();
+        }
+    }
+
+    /**
+     * Replaces the pending collections with what the preferences file holds. Entries of the wrong
+     * type or with amounts that are not positive are skipped.
+     */
+    private void loadPendingAchievements() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+
+        synchronized(mPendingLock) {
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+
+            for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+
+                if(key.startsWith(PENDING_UNLOCK_PREFIX) && Boolean.TRUE.equals(value)) {
+                    mPendingUnlocks.add(key.substring(PENDING_UNLOCK_PREFIX.length()));
+                } else if(key.startsWith(PENDING_INCREMENT_PREFIX) && value instanceof Integer) {
+                    int amount = (Integer) value;
+                    if(amount > 0) {
+                        mPendingIncrements.put(key.substring(PENDING_INCREMENT_PREFIX.length()), amount);
+                    }
+                }
+            }
+
+            if(!mPendingUnlocks.isEmpty() || !mPendingIncrements.isEmpty()) {
+                Log.d(TAG, "Restored " + mPendingUnlocks.size() + " pending unlocks and " + mPendingIncrements.size() + " pending increments.");
+            }
+        }
+    }
+
+    /**
+     * Rewrites the preferences file from the pending collections. Must be called while holding
+     * mPendingLock.
+     */
+    private void savePendingAchievements() {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+
+        // start from an empty file so entries that were sent or merged do not linger
+        editor.clear();
+        for(String id : mPendingUnlocks) {
+            editor.putBoolean(PENDING_UNLOCK_PREFIX + id, true);
+        }
+        for(Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+            editor.putInt(PENDING_INCREMENT_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
 }
